When a Gantt row is dragged from one chart model into another, a relationship that has only one end on the moved rows goes along too. Its other end still names a row that stays in the old chart, so the target model gets a link it probably cannot resolve.

Code that creates the move command should be able to ask for such relationships to be dropped instead, and to find out which ones were dropped. Undo must bring them back. Moves within one model, and every command created as today, keep their present behaviour.

The weakness is in how the command decides which relationships travel with a row. In the loop that collects them, include is set as soon as one branch matches, and every included relationship goes into both newRelationships and oldRelationships. The comment above that test says that relationships touching this row are moved between the models. Touching is a weak condition: one end on the moved row is enough, and nothing asks where the other end lies.

Inside a single model that is fine, because the other row is still in the same tree. Between two models it is not. Take an old chart with root R and rows A and B, and a relationship from B to A. Row A is dragged under the root S of a second chart. The relationship touches A, so it leaves the first model and enters the second, with its target end now meant for A under S. Its source end still says [R, B], and the second chart has no such row. How the chart copes with an end it cannot find has to be checked elsewhere, but the data is wrong either way.

I cannot simply make dropping the rule. DefaultNodeDragAndDropPolicy creates this command through the existing constructor, and applications may rely on relationships moving along, for example because they repair the far end themselves afterwards. Silently losing a dependency is also a decision that the application should take. So the present behaviour stays the default and dropping becomes a choice made when the command is created.

The choice belongs in the constructor, because the rest of the command's setup arrives there and none of it is meant to vary between execute and undo. A setter would allow the flag to flip after the command has run, which is an awkward state for something sitting on an undo stack. I add a second constructor with one more boolean, dropExternalRelationships, which calls the existing one and then stores the flag. The existing constructor keeps its signature and its body, so the policy's call compiles as before and leaves the flag false.

Next I need a precise meaning for external. It is not enough to compare both ends with the dragged row itself, since fixRelationships is documented as covering the moved node and any of its children. A relationship from A to its child A1 has one end on A and the other elsewhere, yet both rows move. The right question is whether each end lies in the moved subtree. TreePath.isDescendant answers it: called on the old path of the dragged row, it is true for that same path and for any path that continues it.

A relationship is therefore external exactly when one of the two answers is true and the other is false, which is a plain inequality of two booleans. For the link from B to A with oldPath [R, A], the source [R, B] gives false and the target [R, A] gives true, so it is dropped. For a link from A to A1, [R, A] and [R, A, A1] both give true, so it is kept. For a link between B and some third row, both are false and it is left alone, as it should be.

I considered putting the test into the collecting loop of fixRelationships, where the include flag already sits. That looks smaller but fits badly. That method is called for one row with one old and one new path, and undo uses it as well with the models swapped, so it would have to know the top of the moved subtree and the direction of travel. There is also the matter of rewritten paths: undo is simplest if a dropped relationship is never altered at all. A separate step that runs first, removeExternalRelationships, gives me both.

So in executeCommand, inside the existing check for IGanttChartNode, the new step runs just before fixRelationships is called. It is guarded by the flag and by oldModel != newModel. The identity comparison is deliberate: the same model object means the same tree, the far end still exists there, and nothing needs to be dropped. Once the external relationships are out of the old model, fixRelationships does not come across them when it reads the relationships of that model, so the two steps do not compete.

The step collects its matches first and calls removeRelationships after the iteration, since removing while walking the iterator would probably fail. It casts oldModel to DefaultGanttChartModel. The comment at the call site already states that both models must be of that type for Gantt nodes, and it blames the casts in fixRelationships. With the flag set, the first cast to fail may now be the one in the new step, so I widen that comment.

Undo needs the removed relationships again, so they are kept in a field, droppedRelationships. In undoCommand the right moment is after the finally block, because the two model fields are swapped while the relationships are moved back, and only after that block does oldModel mean the old model again. Adding them inside the try would put them into the wrong chart. Their paths were never touched, so [R, B] and [R, A] are correct as soon as A is back under R.

After restoring, the field gets a fresh list instead of being cleared, because the model might hold on to the list it was handed. Redo then works without special care: executing again collects the external relationships anew from the old model and replaces the field. When the flag is off, neither path makes an additional call to the model, so such a command does exactly the same model work as now.

An application that drops dependencies will probably want to tell the user which ones are gone, so the command exposes them through getDroppedRelationships. It returns a copy, which keeps callers from disturbing what undo is going to restore. The list is empty before the first execute, after an undo, and whenever the flag is off. I also add isDropExternalRelationships, in line with getDropAction, which likewise hands back a constructor argument.

One thing I leave alone on purpose. Relationships with both ends in the moved subtree go on to fixRelationships as they do today, and whether it treats every parent and child pair correctly across two models is a separate question that still needs checking. The order of relationships in the old model may also differ after an undo, since the restored ones are added last. I do not expect that order to carry meaning, but it is probably worth a glance.

Tests should use two Gantt models and pin four cases. With the flag set, moving A takes the link from B to A out of the old model, does not put it into the new one, and reports it as dropped; undo returns it with both original paths and empties the report, and a second execute drops it again. A link from B to A1 must be dropped in the same way, which proves that the subtree is considered, while a link from A to A1 must not be reported. With the same model on both sides nothing is dropped. With the existing constructor the link still ends up in the new model.

@@ -60,6 +60,16 @@
 	 * Only used to reject COPY in the constructor. Execute and undo ignore it.
 	 */
 	private int dropAction;
+
+	/**
+	 * If set, a move into another model drops the relationships that connect
+	 * the moved rows with rows that stay behind in the old model.
+	 */
+	private boolean dropExternalRelationships;
+
+	// The relationships that the last execute took out of the old model without
+	// adding them to the new one. Undo puts them back.
+	private List<IRelationship> droppedRelationships = new LinkedList<IRelationship>();
 
 	/**
 	 * Constructor of the class.
@@ -129,6 +139,27 @@
 		this.dropAction = dropAction;
 	}
 
+	/**
+	 * Constructor that also controls what happens to relationships between the
+	 * moved rows and rows that stay behind when the node is moved into a
+	 * different model. All other parameters are the same as those of the
+	 * constructor without this option, which never drops a relationship.
+	 * 
+	 * @param dropExternalRelationships
+	 *            if TRUE then relationships with only one end on the moved rows
+	 *            are dropped when the new model is not the old model, if FALSE
+	 *            then they are moved to the new model
+	 */
+	public DefaultNodeDragAndDropCommand(IMutableTreeTableNode draggedNode,
+			IMutableTreeTableNode oldParent, DefaultTreeTableModel oldModel,
+			int oldChildIndex, IMutableTreeTableNode newParent,
+			DefaultTreeTableModel newModel, int newChildIndex, int dropAction,
+			boolean dropExternalRelationships) {
+		this(draggedNode, oldParent, oldModel, oldChildIndex, newParent,
+				newModel, newChildIndex, dropAction);
+		this.dropExternalRelationships = dropExternalRelationships;
+	}
+
 	@Override
 	public void executeCommand(IProgressMonitor monitor)
 			throws CommandException {
@@ -160,8 +191,12 @@
 		}
 
 		// Only Gantt chart nodes carry relationships. For them, both models must be
-		// DefaultGanttChartModel, or the casts in fixRelationships fail.
+		// DefaultGanttChartModel, or the casts in the methods called here fail.
 		if (draggedNode instanceof IGanttChartNode) {
+			// Within one model both ends still exist after the move, so nothing is dropped.
+			if (dropExternalRelationships && oldModel != newModel) {
+				removeExternalRelationships(oldPath);
+			}
 			fixRelationships(draggedNode, oldPath, newPath);
 		}
 
@@ -197,12 +232,51 @@
 				newModel = oldModel;
 				oldModel = model;
 			}
+
+			// The paths of dropped relationships were never rewritten, so they are valid again
+			// now that the node is back under oldParent.
+			if (!droppedRelationships.isEmpty()) {
+				((DefaultGanttChartModel) oldModel)
+						.addRelationships(droppedRelationships);
+				droppedRelationships = new LinkedList<IRelationship>();
+			}
 		}
 
 		// Mirrors the execute events with the roles of old and new swapped.
 		newModel.nodesWereRemoved(newParent, new int[] { newChildIndex },
 				new Object[] { draggedNode });
 		oldModel.nodesWereInserted(oldParent, new int[] { oldChildIndex });
+	}
+
+	/**
+	 * Removes those relationships from the old model that have exactly one end
+	 * on the moved node or any of its descendants, and remembers them for undo.
+	 * 
+	 * @param oldPath
+	 *            the path of the moved node in the old model
+	 */
+	private void removeExternalRelationships(TreePath oldPath) {
+		DefaultGanttChartModel oldGanttModel = (DefaultGanttChartModel) oldModel;
+
+		List<IRelationship> external = new LinkedList<IRelationship>();
+		Iterator<IRelationship> iter = oldGanttModel.getRelationships();
+		while (iter.hasNext()) {
+			IRelationship rel = iter.next();
+
+			// isDescendant is also true for the path of the moved node itself.
+			boolean sourceMoved = oldPath.isDescendant(rel.getSourcePath()
+					.getTreePath());
+			boolean targetMoved = oldPath.isDescendant(rel.getTargetPath()
+					.getTreePath());
+			if (sourceMoved != targetMoved) {
+				external.add(rel);
+			}
+		}
+
+		if (!external.isEmpty()) {
+			oldGanttModel.removeRelationships(external);
+		}
+		droppedRelationships = external;
 	}
 
 	/**
@@ -268,7 +342,8 @@
 			}
 
 			// Only relationships touching this row are moved between the models. The rest stay
-			// where they are.
+			// where they are. One matching end is enough, so the other end may name a row that the
+			// new model lacks, unless removeExternalRelationships ran before.
 			if (include) {
 				newRelationships.add(rel);
 				oldRelationships.add(rel);
@@ -366,4 +441,24 @@
 		return dropAction;
 	}
 
+	/**
+	 * Determines if relationships between the moved rows and rows that stay
+	 * behind are dropped when the node is moved into a different model.
+	 * 
+	 * @return TRUE if such relationships are dropped
+	 */
+	public boolean isDropExternalRelationships() {
+		return dropExternalRelationships;
+	}
+
+	/**
+	 * Returns the relationships that were dropped by the last execution of the
+	 * command. The list is empty before the execution and after an undo.
+	 * 
+	 * @return a copy of the list of dropped relationships
+	 */
+	public List<IRelationship> getDroppedRelationships() {
+		return new LinkedList<IRelationship>(droppedRelationships);
+	}
+
 }
